When the identifier entry is rejected, the message helps too little. If the tracker needs an IMEI, tapping OK on an empty field does nothing at all. A wrong-length entry gets a message that never says how many characters were typed. Any message, including a server error, stays on screen while the user corrects the text, and it disappears when the screen is rotated. An empty IMEI should be reported, the length message should give entered and required counts, and a message should survive rotation and go away once the text is edited.

The OK handler opens with one condition that requires a non-null mCallback and a field with at least one character. Only inside that condition does it compare the length with IMEI_LENGTH. So an empty field never reaches the comparison, although zero characters is as wrong for an IMEI as fourteen. The user taps OK and sees nothing, neither a message nor a request.

When the comparison does run and fails, the text is the bare imei_has_wrong_length string. Someone who has typed a long run of digits has to count them by eye to learn whether one is missing or one was typed twice. The code already knows the actual length and the required length at that moment, so it makes sense to show both.

The other half of the problem is how long a message lives. Both the length check and the server failure write straight into mException, and in the handler only a tap that passes the check sets it to GONE. While the user is correcting the entry, the message still describes the old one. With counts in the text this would get worse, because a stale "14" next to fifteen typed characters is plainly false. Showing the counts and clearing the message on edit therefore belong together.

Rotation fails in the opposite direction. The fragment calls setRetainInstance(true), so its fields outlive the activity, but its view is built anew. A TextView's visibility is not part of its saved state, and its text normally is not either, so the recreated mException comes up without the message. The entry field does get its text back, which leaves the user with a rejected value and no explanation. Since the instance is retained, a plain String field, mErrorText, is enough to carry the message across. I don't write it to the saved state bundle, so it won't survive the process being killed, which I accept for a short-lived hint.

To keep the field and the view in step, I route everything through two small helpers. showError stores the text, sets it and makes the view visible; clearError forgets the text and hides the view. The length check, the server failure and the accepted tap all use them, so no path can leave a remembered message that isn't on screen. One limit is that the stored text is already resolved, so a language change during recreation would bring back the old wording. Keeping a resource id would avoid that, but it doesn't fit a message with counts in it.

Where the text listener is registered matters. Restoring an EditText's saved content calls setText, which notifies any listener already attached. If I registered it while the view was being built, the restore itself would call clearError and wipe the message I want to keep. onViewStateRestored runs after the hierarchy has been restored, so there I first put the remembered message back and then add the listener. It runs once for each created view, so listeners don't pile up on one field.

For the counts I append them in the handler as " (14/15)" instead of introducing a new wording. Digits and a slash need no translation, and the existing string stays as it is for any other use. An alternative is EditText.setError, but that would put length problems in a popup and server problems in mException, giving the screen two styles of error for one field.

Some inputs make the difference concrete. With an IMEI tracker and an empty field, the present condition is false and nothing happens; under the new one the length is 0, the tracker type lets it through, and the message ends in "(0/15)". With 14 characters, today's message has no numbers and the new one ends in "(14/15)". Fifteen digits followed by a stray space give "(16/15)", which at least hints at the extra character. Exactly fifteen characters pass the check and restart loader 4 as before.

For a tracker whose identifier isn't an IMEI, an empty tap stays silent. The only entry-check text in this handler is about IMEI length, and borrowing it would mislead. Likewise, a result with neither data nor an exception still changes nothing on screen, since it brings no message resource to show. Hosts are unaffected: MtsNewVehicleActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the empty IMEI, 14, 15 and 16 characters, and an empty non-IMEI entry that shows nothing and starts no loader. They should also recreate the activity while a message is up and expect the same text to be visible, then change one character and expect it gone. The recreation case is the most valuable, because registering the listener too early would break it without any other symptom.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private Button mOkBtn;
     private TextView mException;
     private TextView tip;
+    /**
+     * Message now shown in mException, or null when there is none; kept here because the view is
+     * rebuilt on activity recreation while this instance is retained.
+     */
+    private String mErrorText;
 
 
     @Override
@@ -100,15 +107,44 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mErrorText != null) {
+            showError(mErrorText);
+        }
+        // Registered only now, because restoring the saved text of the field also counts as a
+        // change and would clear the message.
+        mImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // required by text watcher
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // required by text watcher
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message describes the previous entry, not the one being typed.
+                clearError();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // Empty input, or a detached fragment, makes the tap do nothing and show no
-                // message.
-                if (mCallback != null && mImei.getText().length() > 0) {
-                    if (mCallback.getTrackerType().deviceIdIsImei() && mImei.getText().length() != IMEI_LENGTH) {
-                        mException.setVisibility(View.VISIBLE);
-                        mException.setText(getString(R.string.imei_has_wrong_length));
+                int length = mImei.getText().length();
+                // Empty input is reported only for an IMEI; for any other identifier, or in a
+                // detached fragment, the tap does nothing and shows no message.
+                if (mCallback != null && (length > 0 || mCallback.getTrackerType().deviceIdIsImei())) {
+                    if (mCallback.getTrackerType().deviceIdIsImei() && length != IMEI_LENGTH) {
+                        // Entered and required counts follow the message, for example (14/15).
+                        showError(getString(R.string.imei_has_wrong_length)
+                                + " (" + length + "/" + IMEI_LENGTH + ")");
                         // Leaves the switch before the loader starts, so a wrong-length IMEI never
                         // reaches the server.
                         break;
@@ -117,7 +153,7 @@
                     // current text; the activity's loader manager is used, so the id belongs to
                     // the activity rather than to this fragment.
                     getActivity().getSupportLoaderManager().restartLoader(4, null, this);
-                    mException.setVisibility(View.GONE);
+                    clearError();
                 }
                 break;
         }
@@ -164,9 +200,19 @@
             // Stores the value returned in the result, not the text still in the field.
             mCallback.setImei(a.getValue());
         } else if (ar.getApiException() != null) {
-            mException.setVisibility(View.VISIBLE);
-            mException.setText(getString(ar.getApiException().getMessageResourceId()));
-        }
+            showError(getString(ar.getApiException().getMessageResourceId()));
+        }
+    }
+
+    private void showError(String text) {
+        mErrorText = text;
+        mException.setText(text);
+        mException.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        mErrorText = null;
+        mException.setVisibility(View.GONE);
     }
 
     @Override
